On/off voucher arguments whose stored value is the flag "1", as text or as a whole number, are silently read as off today; only a real Boolean or the text "true" switches them on. Read "1" as on too, so an enabled option takes effect. Everything else should read as it does now.

BooleanReader hands a Boolean back untouched and sends every other type through Boolean.parseBoolean on its string form. That method knows a single affirmative spelling, "true" in any letter case, so the comment above it rightly says that "1" gives FALSE. "1" is a very common way to keep a switch, and reading it as off is the worst outcome: nothing fails, the option just looks disabled. MCVoucherModel branches on ratebybizdate, which is probably read through this class, so there a "1" would skip the branch without a trace.

I want the fix inside the reader, because VoucherArgConfig passes the original value through the key's reader to get the typed one, so one rule then covers every key that uses BooleanReader. Converting in VoucherArgConfigDAO instead would alter what is stored, since it writes getOriginalValue back for each key. Leaving the original value alone and widening only its interpretation avoids touching saved data. I keep the accepted flag to exactly "1". Adding "yes", "Y" or "on" would be guessing at conventions that nothing here points to, and each extra spelling changes results for values that read as FALSE now.

With the string "1" or the Integer 1, the present lines call parseBoolean("1") and return FALSE; the new lines match the flag and return TRUE. With "0", parseBoolean("0") gives FALSE today, and it still does, because "0" neither equals the flag nor parses as true. The comparison is on the exact string form, so a decimal that prints as "1.00", or "1" with blanks around it, stays FALSE. I accept that limit and state the rule in the comment, which would otherwise become false.

The Boolean branch returns before the new check, so real Boolean values are unaffected. A test should pin "1" and Integer 1 as TRUE, "TRUE" still as TRUE, and "0", "yes", the empty string and a decimal "1.00" as FALSE. It is worth checking whether any saved configuration already holds "1" for such a key, since that option would start to take effect.

@@ -78,7 +78,16 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an on/off argument. Besides Boolean values it accepts the text "true" in any letter
+     * case and the flag "1" as TRUE.
+     */
     private static class BooleanReader implements ValueReader<Boolean> {
+
+        /**
+         * The flag that stands for TRUE, also the string form of the whole number 1.
+         */
+        private static final String TRUE_FLAG = "1";
 
         private final Boolean defaultValue;
 
@@ -96,9 +105,10 @@
             if (originalValue instanceof Boolean) {
                 return (Boolean) originalValue;
             }
-            // Any other type goes through its string form: "true" in any letter case gives TRUE,
-            // while "1", "yes" or any other text gives FALSE.
-            return Boolean.parseBoolean(originalValue.toString());
+            // Any other type goes through its string form: "1" and "true" in any letter case give
+            // TRUE, while "0", "yes", "1.00" or any other text gives FALSE.
+            String text = originalValue.toString();
+            return TRUE_FLAG.equals(text) || Boolean.parseBoolean(text);
         }
     }
 
